The fund tab strip can hold up to nine tabs inside a horizontal scroll view, but the scroll position never follows the selection. A tab near the edge stays half cut off after it is tapped. Resetting to the first tab highlights a label that may be scrolled out of sight. The only built-in scrolling is the right-hand area, which moves 100 pixels further right each time.

Whenever the selection changes, the strip should scroll by the smallest amount needed to show the whole selected tab. A caller that positions the strip itself should be able to switch this off.

Today the strip tracks the selection only as text colour. `setSelectedTextColor` turns the previous label `black_little` and the new one `red_btn`, then stores the index in `currentSelectTab`. `setSelectedStatus` does the same for index 0 after notifying the listener. Neither method touches `scrollView`. The only code that moves the strip is in the click handler: the `tab_scoll_right` and `tab_scoll_right_lay` cases add 100 to `getScrollX()` and call `scrollTo`. So where the strip sits and which tab is selected are unrelated.

That causes two visible problems. A user can tap a tab that is only partly on screen. It turns red but stays clipped, and the next tabs beyond it stay hidden. More seriously, `setSelectedStatus` resets the highlight to the first tab while the strip may still be scrolled right. The user then sees no red label at all. The fund list screen holds this strip and also takes its scroll view through `getScrollView`, so it probably drives the strip in other ways too. That is the reason an off switch is worth having.

I want one private routine that brings a given tab index fully into view. Every path that changes the selection should call it. Those paths are `setSelectedTextColor`, `setSelectedStatus`, and the click branch where the tapped tab is already the selected one. In that branch nothing is recoloured today, but a half-visible selected tab should still be completed. I will put it in an `else` next to the existing `currentSelectTab != index` check, so the recolouring path is unchanged. The click path reaches the scroll through `setSelectedTextColor`, so I do not add it twice.

I considered putting the scroll only in the click handler, since that is where the user acts. But `setSelectedTextColor` is public and `setSelectedStatus` is the reset path. Both change the selection without a click, and the reset is exactly the case where the red label can end up off screen. Putting the call in the two selection methods covers programmatic and touch selection the same way.

The routine needs to know where a tab sits in the scroll view's coordinate space. The tabs live inside the scroll view's content, probably inside a row container and not as direct children. So `tab.getLeft()` alone is relative to some intermediate parent. I will walk up from the tab, adding each view's `getLeft()` until I reach `scrollView` itself. That total is the tab's left edge in the scroll view's unscrolled coordinates, which is the space `getScrollX()` and `smoothScrollTo` use. If the walk reaches a parent that is not a `View` without meeting `scrollView`, the tab is not inside the scrolling content. The helper then returns -1 and the routine does nothing. Real left edges inside a scroll content are never negative, so -1 is a safe marker.

The visible window is from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab's left edge is before the window, I scroll so the left edge meets the left padding. I do the same when the tab is at least as wide as the window, since aligning its start is then the only sensible choice. If the right edge is past the window, I scroll so the right edge meets the right padding. If the tab already fits, I leave the strip alone. This minimal movement keeps the strip stable: tapping a fully visible tab never jerks the strip sideways.

An example with a 360-pixel scroll view, no padding, `scrollX` at 0, and the sixth tab at left 400 with width 90. Today, selecting index 5 only recolours the label, and the tab stays entirely off screen between 400 and 490. With the new routine, the right edge 490 is past 360, so the strip smooth-scrolls to 490 − 360 = 130, and the tab ends flush with the right edge.

A second example covers the reset. The strip is scrolled to 200 and `setSelectedStatus` is called. Today label 0 turns red but sits at 0 to its width, outside the window 200–560. With the new routine the first tab's left edge 0 is before 200, so the strip scrolls back to 0 and the red label is shown.

I use `smoothScrollTo` rather than the `scrollTo` the right-hand area uses. A jump on every tap would look abrupt, and `HorizontalScrollView` clamps both methods to its scrollable range. I leave the existing `scrollTo` calls in the click handler as they are, because the 100-pixel step is a separate behaviour.

Timing matters. `setSelectedStatus` may run before the strip has been laid out, for example while the fragment is being set up. `setTabText` can also hide containers just before a selection, which changes the layout. So the measuring and scrolling go into a `Runnable` posted to `scrollView`. Inside it, the routine returns early if the scroll view's width is still 0 or the tab is `GONE`, because a hidden tab has no meaningful position. If the selection changes twice quickly, the posted runnables run in order and the last selection decides the final position.

The switch is a boolean field that defaults to true, with a public setter. Callers that never use it get the new behaviour. A caller that drives `getScrollView()` itself can turn it off and keep full control. I check the flag inside the routine, next to the bounds check on the index, so every call site stays a single line. The bounds check is needed because the click path parses the index from the view's tag. In practice `setSelectedTextColor` would already have thrown on a bad index before reaching the scroll, so the check only guards direct calls.

Nothing about notification changes. The listener is still called through `onFundPerformanceTabClick` first, in the same places, and colours and `currentSelectTab` update exactly as before. The only difference callers notice is that the strip moves after a selection. `setTabText`, `setTabTextColor` and `getScrollView` are untouched. The existing call from the fund list screen keeps compiling and behaving the same, except for the new scrolling.

Several comments need updating. The class header should say that selection changes also scroll the strip, and that this can be switched off. The short javadoc on `setSelectedTextColor` only says that it changes text colour, which would no longer be the whole story, so I extend it. I also describe the new field, the setter and the helper in their own comments, in the file's style.

A test should cover the main cases. Selecting a tab past the right edge scrolls so its right edge meets the viewport edge. Selecting a tab before the left edge aligns its left edge. A fully visible tab causes no movement. `setSelectedStatus` after scrolling away returns to 0. With the switch off, no selection moves the strip. A hidden tab, or a strip with zero width, should leave the scroll position unchanged.

@@ -4,7 +4,9 @@
  * layout, and bindViews collects the tab containers and labels into parallel lists indexed from
  * zero, with the first label highlighted. A tab click goes to the registered FundTabListener
  * first. Then the clicked view's tag is parsed into an index, and the colours are swapped through
- * setSelectedTextColor, with currentSelectTab tracking the highlighted label. The listener must be
+ * setSelectedTextColor, with currentSelectTab tracking the highlighted label. Every selection change
+ * also scrolls the strip by the smallest amount that shows the whole selected tab, unless that has
+ * been switched off with setAutoScrollToSelectedTab. The listener must be
  * set before any tab click or setSelectedStatus call, since both call it without a null check.
  */
 package com.dl.orientfund.thirdparty.fundtab;
@@ -51,6 +53,11 @@
      * match highlightFirstTab.
      */
     private int currentSelectTab = 0;
+    /**
+     * When true, every selection change scrolls scrollView so the selected tab is fully inside its
+     * visible part. Callers that position the strip themselves can turn this off.
+     */
+    private boolean autoScrollToSelectedTab = true;
 
     /**
      * Does not inflate the layout or bind views, so the lists stay empty and any tab method called
@@ -159,10 +166,12 @@
         textViewList.get(currentSelectTab).setTextColor(getResources().getColor(R.color.black_little));
         textViewList.get(0).setTextColor(getResources().getColor(R.color.red_btn));
         currentSelectTab = 0;
+        scrollTabIntoView(0);
     }
 
     /**
      * 改变文字颜色
+     * Also scrolls the newly selected tab fully into view.
      */
     public void setSelectedTextColor(int selectionIndex) {
         // The old highlight is cleared before the new one is applied, so passing the current index
@@ -170,6 +179,7 @@
         textViewList.get(currentSelectTab).setTextColor(getResources().getColor(R.color.black_little));
         textViewList.get(selectionIndex).setTextColor(getResources().getColor(R.color.red_btn));
         currentSelectTab = selectionIndex;
+        scrollTabIntoView(selectionIndex);
     }
 
     public void setTabText(String... strs) {
@@ -198,6 +208,68 @@
 
     public HorizontalScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Turns the automatic scrolling on selection change on or off. It is on by default; turning it
+     * off leaves the strip wherever the caller or the user put it.
+     */
+    public void setAutoScrollToSelectedTab(boolean enabled) {
+        autoScrollToSelectedTab = enabled;
+    }
+
+    /**
+     * Scrolls the strip by the smallest amount that shows the whole tab at the given index. A tab
+     * wider than the visible area is aligned to its left edge. Nothing moves if the tab already
+     * fits, is GONE, or the strip has not been laid out yet.
+     */
+    private void scrollTabIntoView(final int index) {
+        if (!autoScrollToSelectedTab || scrollView == null
+                || index < 0 || index >= relativeLayoutList.size()) {
+            return;
+        }
+        final RelativeLayout tab = relativeLayoutList.get(index);
+        // Posted so the measuring happens after any pending layout, for example right after
+        // setTabText hid some tabs or before the strip has been laid out at all.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportWidth = scrollView.getWidth();
+                if (viewportWidth == 0 || tab.getVisibility() == View.GONE) {
+                    return;
+                }
+                int tabLeft = getLeftInScrollView(tab);
+                if (tabLeft < 0) {
+                    return;
+                }
+                int tabRight = tabLeft + tab.getWidth();
+                int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+                int visibleRight = scrollView.getScrollX() + viewportWidth - scrollView.getPaddingRight();
+                if (tabLeft < visibleLeft || tabRight - tabLeft >= visibleRight - visibleLeft) {
+                    scrollView.smoothScrollTo(tabLeft - scrollView.getPaddingLeft(), 0);
+                } else if (tabRight > visibleRight) {
+                    scrollView.smoothScrollTo(tabRight - viewportWidth + scrollView.getPaddingRight(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Left edge of the given view in scrollView's unscrolled coordinates, found by adding up the
+     * left offsets of the view and its ancestors below scrollView. Returns -1 when the view does
+     * not sit inside scrollView.
+     */
+    private int getLeftInScrollView(View child) {
+        int left = 0;
+        View current = child;
+        while (current != scrollView) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
     }
 
     /**
@@ -243,6 +315,10 @@
                     // the listener has already been notified by then.
                     if (currentSelectTab != index) {
                         setSelectedTextColor(index);
+                    } else {
+                        // Nothing to recolour, but a half-visible selected tab is still brought
+                        // fully into view.
+                        scrollTabIntoView(index);
                     }
                     break;
                 case R.id.tab_scoll_right_lay:
